When a run-time parameters dialog closes, the listeners are told only that it is over. They cannot tell whether the user pressed OK or cancelled. After a cancel, the parameters that can be read are still those of the last accepted dialog, so a caller can easily send stale settings to a device. Callers also cannot learn which device file the closed dialog was for.

Let callers find out, from within the notification or later, how the last closed dialog ended, its device file and folder, and its parameters if accepted. Existing notifications and the existing parameter lookup must behave as before.

The trouble sits in onRTParamsDialogClose. It creates a RuntimeparamEvent, takes the dialog from the event source, stores the dialog's parameters in m_rtp only when the action equals JOptionPane.OK_OPTION, disposes the dialog and fires the event. The decision between OK and anything else is made in that one condition and then forgotten. Nothing that a listener receives or can ask for afterwards carries it.

The event does not help. The comment above it says that its completion state is never set here and so keeps 0, the value of STATE_OK. A cancelled dialog therefore notifies its listeners with an event that looks like success. The other source, getRTPObject, returns m_rtp, and a cancel leaves m_rtp alone. So the only hint of a cancel is a null, and only as long as no dialog of this RuntimeParam has been accepted yet.

Two closings in a row show it. Say a caller opens a dialog for QUIZ and the user presses OK: m_rtp becomes the object the dialog returns, call it A, and the listener reads A. The caller then opens a dialog for a second device file, OTHER, and the user cancels. Under the present lines the listener is called again, the event state is again 0, and getRTPObject returns A again. A listener that sends whatever it reads now sends the QUIZ parameters in answer to a cancelled request for OTHER.

The obvious repair is to set the completion state on the event when the dialog is cancelled. I decide against it. Every existing listener gets 0 today whatever the user did, and some of them probably test for it or ignore it; changing the value would alter what they receive without their asking. Clearing m_rtp on cancel is out for the same reason: the field is public, getRTPObject hands it out, and keeping the last accepted value is today's behaviour. Callers in the program do read the parameters through getRTPObject, so that has to stay exactly as it is.

What I want instead is a separate, additive answer to the question of what became of the last dialog. A small public nested class, DialogResult, holds whether the dialog was accepted, the device file name and folder it was opened for, and the accepted parameters. A getLastResult method returns the one for the most recently closed dialog, and null while none has closed. I prefer one object to several loose getters because a listener can keep it: a later dialog puts a new object in m_lastResult and leaves the one already handed out as it was.

The device file is the less obvious part. showRTPropertiesDlg knows devfileName and devfolder, but onRTParamsDialogClose receives only the dialog's event. Keeping the names of the last call in plain fields would be wrong if two dialogs were open at once, because the second call would overwrite the first one's names. I see nothing in the way the dialog is shown that rules this out. The listener registered on each dialog is already created anew for every call, so it is the natural place to hold the two names, and each dialog then reports its own.

The listener still has to pass them on. Giving onRTParamsDialogClose extra parameters would change a public method, and routing the listener to a new private method would bypass anyone who overrides the public one. So the listener puts its names in two private fields, calls onRTParamsDialogClose as it does now, and clears the fields in a finally block. If something calls the public method directly with an event, the result still says how the dialog ended and simply has null for file and folder, rather than the names of some earlier dialog.

Order matters inside the closing method. The result has to be in place before fireRuntimeparamEvent, since the main place to ask for it is within onCompletion. It also uses the closing names before any listener runs. That covers a listener that opens another dialog from its own callback: if that inner dialog closes before the outer notification is finished, it sets and clears the two fields, but the outer result has been built by then. Listeners that run later in the outer round would see the inner result through getLastResult, just as they would see the inner parameters through getRTPObject.

The parameters in the result are the same object as m_rtp on OK, and null otherwise. I do not copy them, because getRTPObject hands out the live object too and the two should agree after an OK. On a cancel I leave out whatever the dialog holds: half-entered values are not something a caller should be tempted to send. The call to getRunTimeParameters remains where it is, on the OK path only and ahead of dispose.

With these lines the two closings read differently. After OK on QUIZ, getLastResult gives isAccepted true, getDeviceFileName QUIZ and getParams A, while getRTPObject gives A. After the cancel for OTHER, it gives isAccepted false, getDeviceFileName OTHER and getParams null, while getRTPObject still gives A and the event is the same kind as before. A listener can now return early on a cancel, and one that does not care notices nothing.

Some comments have to follow. The one about the completion state should point to where the outcome can be found, and the one before dispose says that listeners see the result only through getRTPObject, which stops being true. The description at the top of the class makes the same claim about how callers read the result, so it needs the second route as well.

A test should pin down that getLastResult is null before any dialog closes; that an OK yields an accepted result whose parameters are the same object as getRTPObject returns; and that a cancel after an OK yields a result that is not accepted, has null parameters and names the second device, with getRTPObject unchanged. Reading the result inside onCompletion deserves its own check, because that fixes the order. If two dialogs can be open together, closing them in the reverse order of opening should report each one's own file and folder.

@@ -2,8 +2,9 @@
  * Shows a run-time parameters dialog for a device file and tells registered listeners when it
  * closes. showRTPropertiesDlg fills a RunTimeParamsObject and opens RunTimeParamsDialog with an
  * inner listener. When the dialog closes, that listener calls onRTParamsDialogClose. It keeps the
- * dialog's parameters in m_rtp only on OK, disposes the dialog, then notifies each
- * RuntimeparamListener, and callers read the result through getRTPObject.
+ * dialog's parameters in m_rtp only on OK, records how the dialog ended, disposes it, then
+ * notifies each RuntimeparamListener. Callers read the last accepted parameters through
+ * getRTPObject and the outcome of the last closed dialog through getLastResult.
  */
 package com.ti.eps.util.RuntimeparamWrapper;
 
@@ -28,13 +29,18 @@
     public RunTimeParamsObject m_rtp = null;
     private JFrame m_appFrame = null;
     private String m_title= "";
+    private DialogResult m_lastResult = null;
+    // Device file and folder of the dialog that is closing; null at any other time.
+    private String m_closingDevfile = null;
+    private String m_closingDevfolder = null;
     
 	public RuntimeParam(JFrame frame, String dlgtitle) {
 		m_appFrame = frame;
 		m_title = dlgtitle;
 	}
 	
-    // Builds the run-time parameters for the device and shows the properties dialog
+    // Builds the run-time parameters for the device and shows the properties dialog. The dialog's
+    // own listener keeps the device file name and folder for the result.
     public void showRTPropertiesDlg(String devfileName, String devfolder,int memType, int asmtType) {
 
 
@@ -48,24 +54,35 @@
 
         RunTimeParamsDialog propDlg;
         propDlg = new RunTimeParamsDialog(m_appFrame, m_title, runTimeParams);
-        propDlg.addRTParamsDialogListener(new MyRTParamsDialogListener());
+        propDlg.addRTParamsDialogListener(new MyRTParamsDialogListener(devfileName, devfolder));
         propDlg.setVisible(true);
     }
 
     public void onRTParamsDialogClose(RTParamsDialogEvent evt) {
         // The completion state of this event is never set here, so it keeps the int default 0, the
-        // value of STATE_OK.
+        // value of STATE_OK, even on cancel. getLastResult tells how the dialog ended.
         RuntimeparamEvent event = new RuntimeparamEvent(this);
         RunTimeParamsDialog dlg = (RunTimeParamsDialog)evt.getSource();
-        if (evt.getAction() == JOptionPane.OK_OPTION) {
+        boolean accepted = (evt.getAction() == JOptionPane.OK_OPTION);
+        if (accepted) {
                 m_rtp = dlg.getRunTimeParameters();
         }
+        m_lastResult = new DialogResult(accepted, m_closingDevfile, m_closingDevfolder,
+                accepted ? m_rtp : null);
         
         // The dialog is disposed before listeners run, so they see the result only through
-        // getRTPObject.
+        // getRTPObject and getLastResult.
         dlg.dispose();
         dlg = null;
         fireRuntimeparamEvent(event);
+    }
+
+    /**
+     * Returns the outcome of the most recently closed dialog, or null if none has closed yet. It
+     * is already up to date when the listeners are notified.
+     */
+    public DialogResult getLastResult() {
+        return m_lastResult;
     }
 
     public RunTimeParamsObject getRTPObject() {
@@ -106,9 +123,60 @@
    
 	static Class listenerClass;
 
+    /**
+     * Tells how one dialog ended and which device file it was opened for.
+     */
+    public static class DialogResult {
+        private final boolean m_accepted;
+        private final String m_devfileName;
+        private final String m_devfolder;
+        private final RunTimeParamsObject m_params;
+
+        DialogResult(boolean accepted, String devfileName, String devfolder, RunTimeParamsObject params) {
+            m_accepted = accepted;
+            m_devfileName = devfileName;
+            m_devfolder = devfolder;
+            m_params = params;
+        }
+
+        // True only if the dialog was closed with OK
+        public boolean isAccepted() {
+            return m_accepted;
+        }
+
+        public String getDeviceFileName() {
+            return m_devfileName;
+        }
+
+        public String getDeviceFolder() {
+            return m_devfolder;
+        }
+
+        // The accepted parameters, or null if the dialog was not closed with OK
+        public RunTimeParamsObject getParams() {
+            return m_params;
+        }
+    }
+
     class MyRTParamsDialogListener implements RTParamsDialogListener {
+        private final String m_devfileName;
+        private final String m_devfolder;
+
+        MyRTParamsDialogListener(String devfileName, String devfolder) {
+            m_devfileName = devfileName;
+            m_devfolder = devfolder;
+        }
+
         public void onDialogClose(RTParamsDialogEvent evt) {
-            onRTParamsDialogClose(evt);
+            m_closingDevfile = m_devfileName;
+            m_closingDevfolder = m_devfolder;
+            try {
+                onRTParamsDialogClose(evt);
+            }
+            finally {
+                m_closingDevfile = null;
+                m_closingDevfolder = null;
+            }
         }
     }
 }
